Every campaign level card can be opened from the start, so a player can skip straight to the last and hardest level without solving anything before it. The campaign should unlock in order. A level opens once the level before it is solved. The first level is always open, and any level the player has already begun stays open so saved progress is never shut away. A locked card should still show its number and size, but choosing it should do nothing. Its state and spoken description should say it is locked.

Today each card reads its own spec from `Campaign.levels(context)`, looks up its saved string in the preferences under the spec's id, and rebuilds a remembered `PuzzleBoard` whenever that string changes. It draws the thumbnail from the board's pattern, or passes a null pattern with the placeholder sprite when nothing is saved. It marks the semantics node with "solved" or null, and hands `SpiderCard` a click lambda that always calls `open` with the index. Nothing about the card depends on any other level. That is why the campaign has no order: the click is unconditional and no card knows whether its predecessor is finished.

Whether a card is locked depends on the previous level, so the card has to look at index − 1. I keep the list from `Campaign.levels(context)` in a local variable so it is fetched once and can be indexed twice. The list type needs an import of `java.util.List`. For the previous level I reuse the card's own pattern. I read its saved string from the same preferences and key it by `previous.getId()`. Then I guard a remembered `PuzzleBoard` with `composer.changed` on that string. That way solving level n recomposes card n+1 and unlocks it, and parsing the previous board does not repeat on every recomposition. The extra changed/remember pair runs only when `index > 0`. Each item keeps the same index, so its slot sequence stays the same from one composition to the next. I also considered building the previous board without remembering it. That would reparse a saved string on every recomposition of every card, which the existing code deliberately avoids for its own board.

The rule is `locked = saved == null && !previousSolved`. `previousSolved` starts true, so index 0 is never locked. For later indices it is true only when the previous level has a saved string and its board reports `isSolved()`. A null previous string cannot count as solved, so I test for it before asking the board. The `saved == null` half matters. If a player already began a level, for example under an older build with no locking, that progress stays reachable even when the level before it is unsolved.

A locked card keeps its title and size description. Its click lambda checks `locked` and returns `Unit.INSTANCE` without calling `open`, so the `ActionDispatcher` caller still passes its navigator exactly as now. The semantics state becomes "locked" for a locked card and otherwise keeps the "solved"-or-null choice. The spoken description gets a ", locked" suffix, added only when the card is locked, so unlocked descriptions keep their current text. The thumbnail already falls back to the null pattern and placeholder, because a locked card by definition has no saved string. I leave the second `SpiderCard` argument at null and the checked flag at `index == this.last` unchanged. Both header comments currently promise that a click always opens the level, so they need to say the click opens only unlocked levels.

For example, take a six-by-six campaign where level 2 (index 1) has never been saved and level 3 (index 2) has no save either. Today the card at index 2 reads "Level 3, 6 by 6", has a null state and opens on click. With the new rule, `previousSolved` is false and `saved` is null. The card is locked, its description reads "Level 3, 6 by 6, locked", its state is "locked", and a click does nothing. If level 3 already has a saved string, it stays open with its old description even though level 2 is unsolved. The card at index 0 behaves exactly as before in every case.

A test should pin down several cases. Index 0 is open with empty preferences. Index n is locked when level n−1 has no save, and also when it has an unsolved save. Index n unlocks after a solved board for level n−1 is stored, including after a recomposition with the new preference value. A level with its own save is never locked. Finally, clicking a locked card never invokes `open`.

@@ -1,13 +1,15 @@
 /*
  * Builds one lazy-list card per campaign level index. It reads the level's spec and its saved
  * string from preferences, rebuilds the remembered board when that string changes, and draws a
- * thumbnail from the board's pattern. The card is checked when the index equals last, and a click
- * calls open with the index.
+ * thumbnail from the board's pattern. A level is locked until the previous level is solved, unless
+ * it already has saved progress; the first level is always open. The card is checked when the
+ * index equals last, and a click on an unlocked card calls open with the index.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -15,7 +17,8 @@
 /**
  * A campaign level's card (a lazy item): its number, a thumbnail of its saved board (or a
  * placeholder before it is begun) and its state; the last level chosen is checked, and choosing
- * one calls open with its index.
+ * an unlocked one calls open with its index. A level stays locked until the one before it is
+ * solved, unless it has already been begun.
  */
 public final class LevelCardItem implements Function4<Object, Object, Object, Object, Object> {
     public final int last;
@@ -34,7 +37,8 @@
         int index = (Integer) indexArg;
         Context context = (Context) composer.consume(UiLocals.LOCAL_CONTEXT);
         // The index must lie within the campaign's level list, or get throws.
-        PuzzleSpec spec = Campaign.levels(context).get(index);
+        List<PuzzleSpec> levels = Campaign.levels(context);
+        PuzzleSpec spec = levels.get(index);
         String saved = this.prefs.getString(spec.getId(), null);
         boolean savedChanged = composer.changed(saved);
         Object remembered = composer.rememberedValue();
@@ -45,17 +49,42 @@
             composer.updateRememberedValue(remembered);
         }
         PuzzleBoard board = (PuzzleBoard) remembered;
+        // A level opens once the one before it is solved; a level already begun stays open so that
+        // saved progress is never shut away.
+        boolean previousSolved = true;
+        if (index > 0) {
+            PuzzleSpec previous = levels.get(index - 1);
+            String previousSaved = this.prefs.getString(previous.getId(), null);
+            boolean previousChanged = composer.changed(previousSaved);
+            Object rememberedPrevious = composer.rememberedValue();
+            if (previousChanged || rememberedPrevious == Composers.EMPTY) {
+                rememberedPrevious = new PuzzleBoard(previous, previousSaved, previous.getId());
+                composer.updateRememberedValue(rememberedPrevious);
+            }
+            previousSolved = previousSaved != null && ((PuzzleBoard) rememberedPrevious).isSolved();
+        }
+        boolean locked = saved == null && !previousSolved;
         // A level never saved gives a null pattern, which the thumbnail receives along with the
         // placeholder sprite.
         String pattern = saved != null ? board.toPatternString() : null;
         SpriteImage placeholder = BoardUi.sprites(context).get(3);
         ActionDispatcher thumbnail = new ActionDispatcher(pattern, placeholder, spec.columns);
-        Modifier state = Semantics.semantics(ModifierCompanion.INSTANCE, false, new DispatchFunction(board.isSolved() ? "solved" : null, saved != null, (byte) 1));
+        String stateText = locked ? "locked" : board.isSolved() ? "solved" : null;
+        Modifier state = Semantics.semantics(ModifierCompanion.INSTANCE, false, new DispatchFunction(stateText, saved != null, (byte) 1));
         Layouts.emit(composer, Layouts.BOX, state, () -> {
             // Numbers start at 1: index 0 shows "Level 1" and, for a six-by-six spec, is described
-            // as "Level 1, 6 by 6".
+            // as "Level 1, 6 by 6"; a locked card adds ", locked" and ignores clicks.
+            String description = "Level " + (index + 1) + ", " + spec.columns + " by " + spec.height;
+            if (locked) {
+                description += ", locked";
+            }
             SpiderComponents.SpiderCard("Level " + (index + 1), null, true, index == this.last, CardPalette.WOOD, (drawScope, color) -> thumbnail.invoke(drawScope),
-                    "Level " + (index + 1) + ", " + spec.columns + " by " + spec.height, () -> this.open.invoke(index), composer, 0, 0);
+                    description, () -> {
+                        if (!locked) {
+                            this.open.invoke(index);
+                        }
+                        return Unit.INSTANCE;
+                    }, composer, 0, 0);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
